The add-account screen always opens on the 支付宝 tab. A screen that already knows the user wants to add a bank card has no way to say so, and the user has to switch tabs by hand every time. Let the code that launches the screen choose which of the two tabs is shown first, with the highlighted tab and the displayed form agreeing from the start. The user must still be able to switch to the other tab. Launches that express no choice must keep opening on 支付宝, and existing callers must compile unchanged.

The opening tab is fixed in initDataAndEvent. The code calls top_layout.setSelectIndex(0) for the highlight and sets viewpager.currentItem to 0 for the page, and both zeros are literals. The start function takes only an activity and a request code and builds an Intent with no extras. A caller therefore has nowhere to put a preference, and the screen has nothing to read one from. The need is for one value that travels from start to those two assignments.

The value could be a plain Int index, since setSelectIndex and currentItem both take one. I decide against that, because callers would have to know that 1 means 银行卡, and an out-of-range number would compile. A small nested enum, Tab, with ALIPAY and BANK_CARD, makes the call readable and limits it to tabs that exist. Two separate start functions, one per tab, would also work, but each would still need some value in the Intent, so they would add surface without removing anything.

Once the tabs have names, the order of the pages matters more than before. Today the titles and the fragments are added to two lists by hand, and a comment asks that they stay in the same order as the setTabTexts labels. If a caller's choice is turned into an index through the enum's ordinal, those lists have to follow the enum as well. I therefore fill both lists in one loop over Tab.values(), taking the title from the enum and the fragment from an exhaustive when. Only the setTabTexts call still spells out the order itself, so the comment should say that. I keep passing it two strings, as it gets now, rather than assume that it accepts an array.

The pager needs care, because the present code sets currentItem before it attaches the adapter. A ViewPager without an adapter ignores that assignment. It does no harm with 0, which is where the pager starts anyway, but it would fail with 1. Simply replacing the literal in place would highlight 银行卡 while the 支付宝 form is displayed. The assignment has to come after viewpager.adapter is set. At that point the pager has not been laid out yet, so the page should appear directly, without a visible scroll.

The page-change listener is registered after these lines, so the initial assignment does not reach it. That is why the tab bar still needs its own setSelectIndex call with the same index. I compute the index once, as initialIndex, and use it in both places, so the highlight and the page cannot disagree at opening. Later tab clicks and swipes go through the existing mirroring, which does not depend on where the screen started.

In the Intent I store the enum's name rather than its ordinal. The lookup then compares names and falls back to Tab.ALIPAY when nothing matches, which covers a missing extra and an unknown name in one expression. Calling valueOf would throw for an unknown name, and that is too harsh for a mere display preference. The missing extra is a real case: WalletTest launches the activity by class and does not go through start, so it must still land on the first tab.

ChooseAccountActivity and WithDrawActivity both call start with two arguments. A third parameter that defaults to Tab.ALIPAY keeps those calls compiling and gives them the same tab as now. I also add @JvmOverloads, so that the two-argument form still exists in the bytecode for any Java code that calls it through the companion. The request code and the use of startActivityForResult stay as they are, so results are delivered as before.

Two launches show the effect. For start(activity, requestCode), the present lines highlight index 0 and show page 0. Under the new lines the extra holds "ALIPAY", requestedTab returns Tab.ALIPAY with ordinal 0, and the outcome is identical. For a caller that wants 银行卡, the present lines offer no call at all, and the screen opens on page 0. With Tab.BANK_CARD as the third argument the extra holds "BANK_CARD", the ordinal is 1, and both setSelectIndex and currentItem receive 1.

A test should launch the screen with the bank card choice and check the pager's currentItem as well as the visible form, because the highlight alone would miss the adapter-order mistake. It should also cover a launch with no extra and one with an unknown name, both expecting page 0. Recreation deserves a check too: the pager probably restores its own saved page after this setup runs, so a user who has swiped away from the requested tab should stay where they were. That depends on when BaseActivity calls initDataAndEvent, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, 支付宝 and 银行卡, each backed by its own fragment in a ViewPager. The screen is
  * opened for a result through start. The top tab bar and the pager mirror each other: a tab click
- * sets the pager's page, and a swipe sets the tab's selected index.
+ * sets the pager's page, and a swipe sets the tab's selected index. The caller of start may choose
+ * the tab that is shown first; without a choice the screen opens on 支付宝.
  */
 package com.welreno.user.mine
 
@@ -21,6 +22,13 @@
 
 class AddAccountActivity : BaseActivity() {
 
+    // The tabs of this screen, declared in the order in which they are displayed. The ordinal is
+    // both the tab index and the pager page.
+    enum class Tab(val title: String) {
+        ALIPAY("支付宝"),
+        BANK_CARD("银行卡")
+    }
+
     override fun getStatusViewOptions(): StatusBarConfig {
         return StatusBarConfig(true, true)
     }
@@ -30,20 +38,21 @@
     }
 
     override fun initDataAndEvent() {
-        // Titles, fragments and the setTabTexts labels must stay in the same order, because tab
-        // index i selects pager page i.
+        // Titles and fragments follow the declaration order of Tab. The setTabTexts labels must
+        // stay in that order too, because tab index i selects pager page i.
         val listTitle: ArrayList<String> = ArrayList()
-        listTitle.add("支付宝")
-        listTitle.add("银行卡")
         val listFragment: ArrayList<Fragment> = ArrayList()
-        listFragment.add(AddAliAccountFragment())
-        listFragment.add(AddBankAccountFragment())
+        for (tab in Tab.values()) {
+            listTitle.add(tab.title)
+            listFragment.add(createFragment(tab))
+        }
+        val initialIndex = requestedTab().ordinal
         // The adapter takes the fragment manager plus the matching title and fragment lists, two
         // entries each.
         val mFragmentPagerAdapter = FragmentWithTabPagerAdapter(supportFragmentManager, listTitle, listFragment)
-        top_layout.setTabTexts("支付宝", "银行卡")
-        // Index 0 highlights 支付宝, matching the pager's first page.
-        top_layout.setSelectIndex(0)
+        top_layout.setTabTexts(Tab.ALIPAY.title, Tab.BANK_CARD.title)
+        // Highlights the tab whose page the pager opens on below.
+        top_layout.setSelectIndex(initialIndex)
         top_layout.setLineViewVisible(View.GONE)
         top_layout.setOnSelectTabClickListener(object : TopTabSelectLayout.TabSelectListener {
             override fun selectTabClickListener(index: Int) {
@@ -58,9 +67,10 @@
             }
 
         })
-        viewpager.currentItem = 0
-        // Attaching the adapter fills the pager with the two fragments, starting on page 0.
+        // Attaching the adapter fills the pager with the two fragments. The first page is chosen
+        // afterwards, because a pager without an adapter ignores currentItem.
         viewpager.adapter = mFragmentPagerAdapter
+        viewpager.currentItem = initialIndex
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -77,11 +87,30 @@
 
     }
 
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ALIPAY -> AddAliAccountFragment()
+            Tab.BANK_CARD -> AddBankAccountFragment()
+        }
+    }
+
+    // A launch without the extra, or with a name that Tab does not have, opens on 支付宝.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ALIPAY
+    }
+
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // initialTab is only the tab shown first; the user can still switch to the other one.
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, initialTab: Tab = Tab.ALIPAY) {
+            val intent = Intent(activity, AddAccountActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             // Uses startActivityForResult, so the caller receives any result in onActivityResult
             // under the requestCode it passed.
-            activity.startActivityForResult(Intent(activity, AddAccountActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
